The address that fileToSchema builds depends only on the file's path. When a cached picture or video cover is overwritten under the same name, the web page gets the same address as before and can keep showing the old content. Callers should be able to ask, per call, for an address that changes when the file is modified, and schemaToFile must serve such an address like the plain one. Without that request, addresses stay exactly as they are today, and a file that does not exist still gets the plain address.

Today fileToSchema joins "https://", the host constant and localPath, and returns the result. Nothing in that string reflects the state of the file, so two versions of a picture written to the same path share one address. A web page treats an address as the identity of a resource. If it has already loaded the picture, setting the same address again probably does not trigger a new request, and the user keeps seeing the old image.

A page cannot work around this by adding a query of its own. schemaToFile takes everything after the host, decodes it and uses it as a file path, so the query becomes part of the file name. The lookup then targets a file that normally does not exist. A useful solution therefore needs both halves: fileToSchema has to produce an address that varies with the file, and schemaToFile has to understand it.

I derive the varying part from the file's last modification time and append it as a version query. The time is cheap to read and needs no stored state. A random number or the current time would also force a reload, but it would do so on every call, even when the file is unchanged, and would waste whatever the page has already loaded. Hashing the content would be more precise, but it means reading whole videos just to build a string. The limit of my choice is that two writes within the resolution of the file system's timestamp can produce the same version, which I accept for selected pictures and covers.

The behaviour is opt-in through a withVersion parameter on fileToSchema that defaults to false. Some callers may compare or store the returned address, so changing it for everyone would be a risk without a benefit. I also put JvmOverloads on the function, so that any Java caller can keep using the two-argument form. The signature of schemaToFile does not change. BaseWebViewFragment passes it a response and a URL, and that call keeps working and can handle versioned addresses without any change.

Take the path /data/user/0/app/cache/cover.jpg with a modification time of 1700000000000. At present fileToSchema returns the host followed by that path, before and after an overwrite. With withVersion set to true, the address ends in cover.jpg?version=1700000000000, and a later write gives a different number. If the present schemaToFile received that address, filePath would end in cover.jpg?version=1700000000000. With the new lines filePath ends in cover.jpg, and that clean path is what isCacheFile and getMimeType receive.

On the reading side I remove only a version query with digits at the very end of the request, and not everything after the first question mark. fileToSchema does not percent-encode the path, so a file called a?b.jpg has a raw question mark in its address, and cutting there would break a name that resolves today. The removal happens before Uri.decode, so an encoded question mark inside a name is never mistaken for the query. The one name that resolves differently is a file whose own name ends in a raw ?version= followed by digits and whose address was built without a version. I consider that acceptable.

A missing file needs a decision as well. File.lastModified returns 0 in that case, and version=0 would say nothing useful, so the helper returns an empty string and the caller gets the plain address. The helper takes a nullable path because localPath is declared as String?, which avoids relying on a smart cast for a variable that is assigned inside a lambda.

Tests should pin down that the two-argument call returns the same string as before and that a versioned address changes after setLastModified is called with another time. They should also check that a missing file gets no query. For schemaToFile, a versioned and a plain address of the same cached file should yield the same bytes and MIME type, and a name such as a?b.jpg should resolve with and without a version.

@@ -4,7 +4,8 @@
  * by putting the host constant in front of the path. schemaToFile recognises that host in a
  * request URL, strips the prefix, and serves the file only when it resolves inside the app's
  * internal or external cache directory. MIME types come from the file name through the JDK's file
- * name map.
+ * name map. On request fileToSchema also appends a version query taken from the file's modification
+ * time, so that an overwritten file gets a new address; schemaToFile removes that query again.
  */
 package com.dravator.basic.core.js.tools
 
@@ -31,11 +32,25 @@
         private const val SCHEMA_DRAVATOR = "MediaConvergenceXinhua"
         private const val UTF_8 = "utf-8"
 
+        //文件版本参数，文件被同名覆盖后地址随之变化，避免页面继续显示旧内容
+        private const val VERSION_QUERY = "?version="
+
+        // Matches only a version query at the very end, because a file name may itself contain "?".
+        private val VERSION_QUERY_PATTERN = Regex(Regex.escape(VERSION_QUERY) + "\\d+$")
+
 
         /**
          * 本地文件转电子播放器可播放地址
+         *
+         * @param localFilePath 文件全路径，或content:开头的路径
+         * @param withVersion 是否在地址末尾附加文件版本参数，默认不附加
          */
-        fun fileToSchema(context: Context, localFilePath: String?): String {
+        @JvmOverloads
+        fun fileToSchema(
+            context: Context,
+            localFilePath: String?,
+            withVersion: Boolean = false
+        ): String {
             //本地文件转WebView可播放的字符串，
             // 如：/data/user/0/包名/cache/picture_selector/**.jpg
             // 转为https://$SCHEMA_DRAVATOR/data/user/0/包名/cache/picture_selector/**.jpg
@@ -54,9 +69,23 @@
                 // An absolute localPath starts with a slash, so it becomes the URL path directly.
                 // It is not percent-encoded here, while schemaToFile decodes it.
                 val schemaFilePath = "https://$SCHEMA_DRAVATOR$localPath"
-                return schemaFilePath
+                return if (withVersion) schemaFilePath + versionQuery(localPath) else schemaFilePath
             }
             return ""
+        }
+
+        /**
+         * 根据文件最后修改时间生成版本参数，例如：?version=1700000000000
+         *
+         * @param localPath 文件全路径
+         *
+         * @return 版本参数，文件不存在时为空字符串
+         */
+        private fun versionQuery(localPath: String?): String {
+            if (localPath.isNullOrEmpty()) return ""
+            // lastModified returns 0 for a missing file, which then keeps its plain address.
+            val lastModified = File(localPath).lastModified()
+            return if (lastModified > 0L) "$VERSION_QUERY$lastModified" else ""
         }
 
         /**
@@ -91,7 +120,10 @@
                 if (SCHEMA_DRAVATOR
                         .equals(Uri.parse(webResourceRequest).host, ignoreCase = true)
                 ) {
-                    val filePath = Uri.decode(webResourceRequest.substring("https://$SCHEMA_DRAVATOR".length))
+                    // The version query is removed before decoding, so an encoded "?" in a file
+                    // name is never taken for it.
+                    val schemaPath = webResourceRequest.substring("https://$SCHEMA_DRAVATOR".length)
+                    val filePath = Uri.decode(schemaPath.replace(VERSION_QUERY_PATTERN, ""))
                     if (!isCacheFile(filePath)) return res
                     val mimeType = getMimeType(filePath)
                     // The stream is handed to the returned response for the web view to read. A
